Tapping accept or reject on the secondary admin request screen can send the decision more than once. Nothing stops a second tap while the first request is still running, and each tap starts its own request and result dialog. The dialog's OK always pops the fragment back stack. If the screen is already gone, because of a second dialog or because the user pressed back, that pop closes whatever screen is underneath. Wanted: one decision sends exactly one request. The buttons should show they are unavailable while it runs and stay unavailable after the server accepts the decision. Late results must never close a screen other than this one.

Today each tap on imgAllowAccess or imgBlockAccess goes through OnClick, passes the internet check and calls actionAdminAccessAcceptDecline. That method creates a brand new single-thread executor every time. It queues three tasks on it: the loading message, an AdminAccessAcceptDeclineRequest, and the endLoading task. Each executor serialises only its own three tasks, so two taps produce two independent executors. Their PUT requests run side by side. Nothing in the fragment records that a decision is already under way, and the images stay enabled the whole time.

The consequences follow from how a reply is handled. On status "ok", the request task queues the cache cleanup and then shows a DialogHandler.Confirm dialog whose first callback is aproc(). aproc calls thisActivity.getFragmentManager().popBackStack() unconditionally. The non-"ok" branch also pops the back stack right before showing the alert. Neither path asks whether this fragment is still the one on screen.

Take an example. The user double-taps accept. Today that gives two PUTs, each with request_id set to data.request_id (or data._id) and approval_response "1". If both come back "ok", two dialogs show the same "approved for" text. Pressing OK on the first pops this fragment. Pressing OK on the second pops again and closes the screen below, which is probably the notification list that NotificationsAdapter opened this fragment from. A second case: the user taps reject and then presses the back arrow while the request runs. The arrow pops the screen, the "ok" reply arrives, and the dialog's OK pops a second screen the user never asked to leave.

The fix I want has two halves. First, the fragment tracks the decision. Second, every pop caused by a late result goes through one check that this fragment is still showing.

For the first half I add two volatile flags, decisionInFlight and decisionCompleted. They are volatile because the request and end-of-loading tasks write them on the executor thread and the UI thread reads them. actionAdminAccessAcceptDecline returns at once if either flag is set. Otherwise it sets decisionInFlight and disables both images before it queues anything. OnClick runs on the UI thread, so this happens synchronously with the tap. Disabling the images removes the race almost completely, because a disabled view does not deliver clicks to its OnClickListener. The flag still covers any tap that has already been dispatched, and it also keeps the state when the view is rebuilt.

The endLoading task, which always runs last on the executor, clears decisionInFlight and asks the UI thread to reapply the button state. The request task catches every exception itself, and a single-thread executor moves on to its next task anyway. So the end task runs after every outcome: "ok", non-"ok", no status, or the timeout toast. In the "ok" branch the request task sets decisionCompleted before it posts the dialog. That write happens before the end task runs, because both tasks share the same thread. When the buttons are refreshed, the condition "not in flight and not completed" is false and they stay disabled. That is right because the request has been answered on the server side, and sending a second, possibly opposite, decision for it makes no sense from this screen. On every failure path decisionCompleted stays false, so the images become tappable again once loading ends. The user can retry after a timeout without leaving the screen.

To show the state I dim the images with setAlpha as well as calling setEnabled. ImageView has no disabled look of its own, and otherwise the user only sees that taps have stopped working. The helper does nothing if the bound images are null. This is purely defensive, since the unbinder is never called, so the fields stay bound. A small refreshDecisionButtons wraps the update in runOnUiThread so the executor thread can use it.

One more place needs the state. onCreateView keeps v across calls and rebinds ButterKnife to the same view. If the view hierarchy is recreated while a request is running, or after it has succeeded, the images must come back in the matching state. So I reapply the enabled state right after init(v). At first creation both flags are false, so this just leaves the images enabled at full opacity. That matches today's behaviour.

For the second half I add isScreenShowing, true when isAdded() and not isRemoving(), and closeScreen, which pops only when that is true. aproc now calls closeScreen, and so does the non-"ok" branch. After the back arrow has popped this fragment, isAdded() becomes false, so the late dialog's OK does nothing beyond dismissing the dialog. If another fragment has replaced this one on the back stack, this one is probably no longer added either, and that case is also safe. The back arrow itself keeps calling popBackStack directly. At that moment the user is on this screen and asked to leave it, so no check is needed.

I considered the alternatives the code suggests. One is to hold a single executor in a field and reuse it. That would serialise the two requests, but it would still send both, so it fixes nothing. Another is to block the hardware back key during a request. That helps only the second example, and it is probably redundant if MessageProgress already shows a modal loader, which I still have to check. It would also leave the popBackStack calls in the result paths unsafe. A third is to shut the executor down in onDestroyView. The running network call cannot be stopped cleanly that way, and the cache cleanup after an "ok" should still happen even if the user has left, so I keep the request running and make only its UI effects lifecycle-aware.

Nothing the server sees changes. The URL, the headers, request_id and the "0"/"1" approval_response text are built exactly as before. The loading and result texts are unchanged, and so are the toast messages and the cached JSON layout that NotificationListOfflineDataTask rewrites. message_handler still selects the texts. The public aproc and bproc keep their signatures, and the constructor stays no-argument, so NotificationsAdapter keeps creating the fragment the same way and the generated view binding still targets the same fields.

Some comments become false and need updating: the file header, the doc on actionAdminAccessAcceptDecline, the aproc doc, and the notes in the non-"ok", no-status and catch branches. Those last notes now say the images become usable again once loading ends, and that the invalid-token branch closes the screen only if it is still showing.

With the new lines, the double-tap example sends one PUT with approval_response "1". The images dim to 0.4 opacity at the first tap and stay dim after the "ok" reply. One dialog appears, and its OK pops exactly this fragment. In the reject-then-back example, the "ok" reply still removes the entry from tbl_OfflineCache and still shows the declined text. Pressing OK then finds isAdded() false and pops nothing.

A test should pin down several things. Two calls to actionAdminAccessAcceptDecline in a row queue only one request. After a reply without a status, or after an exception, both images are enabled again at full alpha. After an "ok" reply they stay disabled. aproc does not touch the back stack once the fragment has been removed, and it pops exactly once while the fragment is shown. A recreated view should come back disabled if decisionCompleted is already set.

@@ -4,8 +4,11 @@
  * fills the texts and routes the back arrow, the hardware back key and the accept and reject
  * images to one click handler. Accept or reject first checks for internet, then queues a loading
  * message, the PUT request and the end of loading on one single-thread executor, so they run in
- * that order. On an "ok" reply the request is removed from the cached pending-notification JSON in
- * the local database, and a dialog is shown whose callback pops this fragment.
+ * that order. While a decision is in flight both action images are disabled and dimmed, so one
+ * decision sends exactly one request; after a failure they become usable again, and after an "ok"
+ * reply they stay disabled. On an "ok" reply the request is removed from the cached
+ * pending-notification JSON in the local database, and a dialog is shown whose callback pops this
+ * fragment, but only while this fragment is still the screen on show.
  */
 package com.vallafen.gryphon.fragments.notification_details;
 
@@ -107,6 +110,18 @@
   DatabaseConnection dbConnect;
 
   /**
+   * True from the moment an accept or reject is queued until the end-of-loading task of that
+   * decision has run. While it is set, further decisions are ignored, so one decision sends one
+   * request. Written on the executor thread and read on the UI thread, hence volatile.
+   */
+  volatile boolean decisionInFlight = false;
+  /**
+   * True once the server has answered "ok" to a decision. The action images then stay disabled,
+   * because the request has been answered and must not be sent again from this screen.
+   */
+  volatile boolean decisionCompleted = false;
+
+  /**
    * Each constant is passed twice: once as the approval_response value sent to the server and once
    * as the selector for which progress and result text is shown.
    */
@@ -141,6 +156,10 @@
     }
 
     init(v);
+
+    // The view is reused across calls, so the action images must reflect any decision that is
+    // still running or has already succeeded.
+    setDecisionButtonsEnabled(!decisionInFlight && !decisionCompleted);
 
     return v;
   }
@@ -222,8 +241,17 @@
    * refuses new tasks but lets the three queued ones finish. message_handler 1 selects the
    * approving text and 0 the declining text. Any other value shows no loading message, but the
    * request and the end of loading still run.
+   * Must be called on the UI thread. Nothing is queued while another decision is in flight or
+   * after a decision has succeeded; otherwise both action images are disabled at once and the end
+   * of loading re-enables them unless the request succeeded.
    */
   void actionAdminAccessAcceptDecline(final int approval_response, final int message_handler) {
+    if (decisionInFlight || decisionCompleted) {
+      return;
+    }
+    decisionInFlight = true;
+    setDecisionButtonsEnabled(false);
+
     ExecutorService executorService_admin_request = Executors.newSingleThreadExecutor();
     executorService_admin_request.submit(new Runnable() {
       @Override
@@ -240,6 +268,10 @@
       @Override
       public void run() {
         MessageProgress.endLoading(thisActivity);
+        // This task always runs last, after every outcome of the request, so the in-flight state
+        // is cleared here. decisionCompleted, set by a successful request, keeps the images off.
+        decisionInFlight = false;
+        refreshDecisionButtons();
       }
     });
     executorService_admin_request.shutdown();
@@ -247,14 +279,59 @@
   }
 
   /**
+   * Enables or disables both action images and dims them while disabled, so the user can see that
+   * no decision can be sent right now. A disabled image does not deliver clicks to OnClick.
+   */
+  void setDecisionButtonsEnabled(boolean enabled) {
+    if (imgAllowAccess == null || imgBlockAccess == null) {
+      return;
+    }
+    imgAllowAccess.setEnabled(enabled);
+    imgBlockAccess.setEnabled(enabled);
+    imgAllowAccess.setAlpha(enabled ? 1f : 0.4f);
+    imgBlockAccess.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  /**
+   * Applies the action image state that matches the current decision, on the UI thread, so it can
+   * be called from the executor thread.
+   */
+  void refreshDecisionButtons() {
+    thisActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        setDecisionButtonsEnabled(!decisionInFlight && !decisionCompleted);
+      }
+    });
+  }
+
+  /**
+   * True while this fragment is still added and not being removed, so a back stack pop would close
+   * this screen and not the one below it.
+   */
+  boolean isScreenShowing() {
+    return isAdded() && !isRemoving();
+  }
+
+  /**
+   * Pops the fragment back stack only while this screen is still showing. Results that arrive after
+   * the user has left, through the back arrow or the back key, close nothing.
+   */
+  void closeScreen() {
+    if (isScreenShowing()) {
+      thisActivity.getFragmentManager().popBackStack();
+    }
+  }
+
+  /**
    * First callback passed to the result dialog; it closes this screen by popping the fragment back
-   * stack.
+   * stack, but only if this screen is still showing when the dialog is confirmed.
    */
   public Runnable aproc(){
 
     return new Runnable() {
       public void run(){
-        thisActivity.getFragmentManager().popBackStack();
+        closeScreen();
       }
     };
   }
@@ -482,6 +559,10 @@
               s = thisActivity.getResources().getString(R.string.secondary_admin_request_declined_for) + " " + data.name;
             }
 
+            // The request has been answered, so the action images must stay disabled once the
+            // end-of-loading task refreshes them.
+            decisionCompleted = true;
+
             final String finalAlertMsg = s;
             //success
             thisActivity.runOnUiThread(new Runnable() {
@@ -495,18 +576,20 @@
               }
             });
           } else { //invalid token
-            // A status other than "ok" closes the screen first, then shows the server message
-            // passed through checkForTokenInvalidMsg. message stays "" when the reply has none.
+            // A status other than "ok" closes the screen first, if it is still showing, then shows
+            // the server message passed through checkForTokenInvalidMsg. message stays "" when the
+            // reply has none.
             thisActivity.runOnUiThread(new Runnable() {
               public void run() {
-                thisActivity.getFragmentManager().popBackStack();
+                closeScreen();
                 Utilities.showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(message));
               }
             });
           }
 
         } else { //not status
-          // A reply without a status leaves the screen open and only shows a toast.
+          // A reply without a status leaves the screen open and only shows a toast; the action
+          // images become usable again once the loading ends.
           thisActivity.runOnUiThread(new Runnable() {
             public void run() {
               Utilities.showToast(thisActivity, thisActivity.getResources().getString(R.string.status_not_found));
@@ -519,7 +602,8 @@
 
       {
         // Every failure here, whether from the network or from JSON parsing, is shown to the user
-        // as a timed-out request.
+        // as a timed-out request. decisionCompleted stays false, so the action images become
+        // usable again once the loading ends and the user can retry.
         e.printStackTrace();
         Utilities.logErrors("Site access request api response : " + e.getLocalizedMessage());
         thisActivity.runOnUiThread(new Runnable() {
